The insurance entry dialog accepts a blank coverage figure even when the coverage row is on screen, so incomplete entries can be confirmed unnoticed. Let a screen opt in to making coverage mandatory while that row is visible, with existing screens behaving as today.

On confirm, once a type and a non-empty amount are present, the code goes straight to padding trailing points. Coverage is only looked at to see whether it ends with a point, and the comment there says outright that it may be passed as an empty string. So a user who overlooks the coverage field gets no prompt, and a screen that needs the figure can only find out after receiving the values.

I don't want to make coverage mandatory for everybody. InsuranceTypeDetailActivity already opens this dialog and sets a major type, an amount and a coverage figure, and it should keep accepting what it accepts now. A boolean that defaults to false, with a setter beside setMajorType, fits how the dialog is already configured. The value is only read on confirm, so the setter has no view to update and can be called before or after the dialog is shown.

The check has to respect the row's visibility, because asking for a figure the user has no field for would leave them stuck. I could compare typeId with "1" again, but asking linCoverage whether it is visible follows what the user actually sees and avoids another copy of that rule. The check belongs inside the amount branch, ahead of the padding, so a missing type or amount is still dealt with first. It shows a message and returns, leaving the typed input alone.

With amount "12." and blank coverage, the present lines turn the amount into "12.00" and keep coverage as "". With the option off, that stays the same. With it on and the row visible, the user sees 请填写保额! and confirm stops there; with the row hidden, "12.00" and "" still go through. Coverage "5." becomes "5.00" either way. A test should pin down those combinations, above all the default and the hidden row. The comment calling coverage optional also needs rewording, since that now depends on the option.

@@ -87,6 +87,10 @@
      */
     private String typeId = "";
     private String typeName = "";
+    /**
+     * When true, confirm is refused while the coverage row is visible and its field is empty.
+     */
+    private boolean coverageRequired = false;
 
     public EditInsuranceTypeDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -281,6 +285,13 @@
     }
 
     /**
+     * 设置保额是否必填，默认非必填；保额行隐藏时不校验
+     */
+    public void setCoverageRequired(boolean coverageRequired) {
+        this.coverageRequired = coverageRequired;
+    }
+
+    /**
      * 查询保险类型
      */
     private void getInsuranceType() {
@@ -430,13 +441,17 @@
         // as chosen.
         if (!StringUtils.isEmpty(typeId) && !StringUtils.isEmpty(typeName)) {
             if (!StringUtils.isEmpty(money)) {
+                if (coverageRequired && linCoverage.getVisibility() == View.VISIBLE && StringUtils.isEmpty(coverage)) {
+                    ToastUtils.show("请填写保额!");
+                    return;
+                }
                 // Completes a trailing point, so "12." is reported as "12.00"; the coverage figure
                 // gets the same treatment.
                 if (money.endsWith(".")){
                     money = money + "00";
                 }
-                // Coverage is optional and may be passed as an empty string; it is passed even
-                // when its row is hidden.
+                // Unless it was required above, coverage may be passed as an empty string; it is
+                // passed even when its row is hidden.
                 if (!StringUtils.isEmpty(coverage) && coverage.endsWith(".")){
                     coverage = coverage + "00";
                 }
